The analytics dispatch only has an entry point for DRM session release. Nothing covers DRM session acquisition, key loading, restoring or removal, or DRM errors. Code that sees those events has nowhere to send them, even though it can send every other event. Please add entry points for these DRM events. They should behave like the existing ones: silent, stateless and safe with any arguments, including null.

The class gives one static method per player analytics event. Each method takes an `AnalyticsListener`, an `EventTime` and that event's own values, and has an empty body. For DRM there is just `onDrmSessionReleased(listener, eventTime)`, which returns at once. The rest of the DRM session lifecycle has no method. A caller that sees a session acquired, keys loaded, restored or removed, or a session manager error has to drop the event at the call site, or misuse some unrelated method. The set of events is incomplete, and this is the most visible gap: a release exists with no matching acquire.

I want to add the missing events in the file's own pattern. Acquire and the three key events carry nothing beyond the event time, so they take the same two parameters as `onDrmSessionReleased`. I will group them around that method so the lifecycle reads in order. The error event takes a plain `Exception`, the same as `onAudioSinkError`, rather than `ExoPlaybackException` as `onPlayerError` does, because DRM failures come as general exceptions. I will place it next to `onAudioSinkError` so the error entry points stay together. I considered a single DRM method with an int that says which kind of event it is. I rejected it because it breaks the one-method-per-event shape and would be the only method that needs a code to interpret. `Exception` comes from `java.lang`, so no import is needed.

All the new bodies stay empty, like every other body in the class. The class comment stays true: no method calls the listener, reads an argument or keeps state. So the edge cases are the same as for the other methods. A null listener, null event time or null error is accepted. An acquire that never has a matching release, or keys removed before they were loaded, still returns at once. The error is not rethrown, and I say so in the method's comment, in line with `onLoadError` and `onPlayerError`. The existing signatures do not change, so current callers keep compiling and keep getting the same behaviour.

Two examples. Today, `onDrmSessionManagerError(listener, eventTime, new IllegalStateException())` does not compile, because no such method exists. Afterwards it returns normally, the exception does not escape, and the listener is never touched. Today, `onDrmSessionAcquired(listener, null)` also has no target. Afterwards it returns just as `onDrmSessionReleased(listener, null)` already does.

A test should call each of the five new methods with a mock listener and check that the listener has no interactions. It should also pass null for the event time and the error and check that nothing is thrown. Finally, it should call the DRM methods out of order and repeatedly, for example removed, then acquired twice, then released, to pin down that no state is kept between calls.

@@ -117,6 +117,13 @@
     public static void onAudioSinkError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception ex) {
     }
 
+    /**
+     * Like onAudioSinkError, the error is not rethrown, so a failed DRM session or key request
+     * dispatched here does not propagate.
+     */
+    public static void onDrmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
+    }
+
     public static void onIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isPlaying) {
     }
 
@@ -189,6 +196,26 @@
     public static void onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * Pairs with onDrmSessionReleased; neither checks that the other was called, so an acquire
+     * without a release, or a release without an acquire, is accepted.
+     */
+    public static void onDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
     public static void onDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
+
+    /**
+     * The key events carry only the event time, and no key state is tracked, so keys may be
+     * reported removed before they were ever loaded or restored.
+     */
+    public static void onDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
+    public static void onDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
+    public static void onDrmKeysRemoved(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
 }
